The identity set holds its objects weakly, but a slot whose object has been collected is never given back. It still counts towards the size, and when the array is full the next insertion doubles the capacity even if many slots are dead, so a set with short-lived members keeps growing. A full set should first reclaim dead slots and double only when that frees less than a quarter of the capacity. Callers should also be able to request this cleanup and learn how many slots went. The size may therefore drop during an insertion, and a stored null counts as dead.

The set keeps its members through WeakReferences, so a member can disappear at any moment without the set being told. What remains is a slot with a hash and a reference that returns null. Nothing in add looks at such slots as free space: the only question it asks before making room is whether currentSize equals the length of the entries array, and currentSize is simply the size field, which counts dead slots and live ones alike.

The consequence is growth driven by insertions and not by live members. A set that sees a steady stream of short-lived objects fills up, doubles, fills up again and doubles again, even if only a handful of objects are alive at any time. Each doubling also makes the later search and shifting work over a longer run of slots, most of which stand for nothing.

Take a full set of capacity 16 in which five objects have been collected, and a new object arrives. Today currentSize is 16, the test against the array length holds, and newCapacity becomes 32. The set ends with size 17, five of those slots dead. With the new lines the cleanup brings the size to 11, the comparison 11 > 16 - 4 is false, the arrays stay at 16, and the size after insertion is 12.

Now take the same full set with only two objects collected. The present lines again go to 32 with size 17. The new lines drop the two, leaving 14, and 14 > 12 is true, so the capacity still doubles to 32, but the size ends at 15 and no slot known to be dead is carried into the larger arrays. With nothing collected the comparison is 16 > 12 and the set doubles exactly when it does today.

The quarter threshold deserves a reason, because the simpler rule would be to double only if the array is still full after the cleanup. That rule behaves badly when a set hovers at its capacity and loses about one member per insertion: every insertion would then sweep all the references to win a single slot. Requiring at least a quarter to be free after a sweep means that several insertions must pass before the next one, so its cost is spread out.

I do the cleanup after the search for the value and not before it. If the value is already present, add returns false and needs no room, so there is no cause to touch the arrays or the size. Sweeping at the top of add would make a call that changes nothing else alter the count, and would cost a pass over the references in cases where no slot is wanted.

That order has one trap. The insertion slot comes from a search made while the dead slots were still in place. If dead slots lie before it, everything behind them moves left and the old slot is wrong. With insertion slot 10 and dead slots 2, 5, 9 and 12, the right slot afterwards is 7. Using 10 would put the hash too far right and break the ascending order that the binary search relies on.

I solve this by calling findIndex again once something has been dropped, instead of counting how many dropped slots lay before the old position. Counting would need a second result from the cleanup, while the search is cheap beside the sweep. The answer is certain to be an insertion point: the value was absent a moment ago, and dropping slots cannot add it. If every slot was dead, the search over an empty range should give -1, hence slot 0, the same value add uses for an empty set.

The collector may clear further references between the sweep and the second search. That does no harm. The value being added is strongly held by the caller, so it cannot be mistaken for a slot that has just become null, and the hash of such a slot stays where it is, so the order holds. The slot is merely dead until the next sweep.

The cleanup itself is a single forward pass that copies each live reference and its hash down to the next kept position. Because it never reorders survivors, hashes stay ascending and equal hashes stay next to each other. Both arrays move in the same step, which matters because a reference paired with the wrong hash would make its object impossible to find. Nothing is written until the first gap appears, so a set without dead slots is only read.

After the pass, the tail between the kept count and the old size still holds references that were either dropped or copied down. I fill that range of the entries array with null so the reference objects themselves can be collected. The hashes there are plain ints past the live range and need no such care. Arrays.fill covers this, at the price of one import from the standard library.

I make the cleanup public because the raw arrays and setSize already let callers compact the set by hand, and that is easy to get wrong when two arrays must move together. It returns the number of dropped slots so a caller can tell whether anything happened. Code that reads the raw arrays and the size probably has to fetch them afresh after add already, since insertion shifts slots; now the size can also be lower than before, and the comments say so.

Null is a corner worth stating. A slot made for a null value looks the same as one whose object was collected, so the cleanup drops it, and a later add of null would then succeed a second time. A weakly held set has little use for null, and keeping it would need a special marker in every comparison. I prefer to document the behaviour and leave add otherwise as it is.

Tests should fill a set to 16 with objects held strongly, clear chosen references through getEntries by calling clear on them, and add one more. Four cleared slots should leave the capacity at 16 with size 13; three should give 32 with size 14. Further cases are dead slots before the insertion point with hashes still ascending afterwards, all sixteen dead, a duplicate add on a full set leaving the size alone, and a direct cleanup returning the right count, then zero.

@@ -2,7 +2,9 @@
  * A set of objects matched by identity and held through WeakReferences in an array sorted by
  * identity hash code, with a parallel int array of those hashes. add binary-searches the hash,
  * compares entries with equal hashes by reference, and inserts at the resulting position. Later
- * slots shift right, and capacity doubles when full. Only the first size slots are live; getters
+ * slots shift right. When the arrays are full, slots whose objects have been cleared are dropped
+ * first, and capacity doubles only if that leaves less than a quarter of the slots free.
+ * removeCleared does the same cleanup on request. Only the first size slots are in use; getters
  * and setSize expose the raw arrays and count.
  */
 package collection;
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.ActualJvm_jvmKt;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import kotlin.collections.ArraysKt;
 
 public final class IdentityHashEntries {
@@ -95,8 +98,13 @@
         return -(this.size + 1);
     }
 
+    /**
+     * Adds the value unless this very object is already present, and returns whether it was added.
+     * Adding to a full set may drop slots of cleared objects, so the size can be lower afterwards
+     * than before. A call that returns false leaves the arrays and the size alone.
+     */
     public final boolean add(Object value) {
-        final int currentSize = this.size;
+        int currentSize = this.size;
         // Identity hashing means equals is never used; two equal but distinct objects are both
         // added.
         final int hash = ActualJvm_jvmKt.identityHashCode(value);
@@ -111,9 +119,22 @@
             // An empty set skips the search; -1 turns into insertion slot 0.
             index = -1;
         }
-        final int insertAt = -(index + 1);
+        int insertAt = -(index + 1);
+        boolean grow = false;
 
         if (currentSize == this.entries.length) {
+            if (this.removeCleared() > 0) {
+                // Slots before insertAt may be gone, so the position is searched again. The value
+                // is still absent, and a set that is now empty gives slot 0.
+                currentSize = this.size;
+                insertAt = -(this.findIndex(value, hash) + 1);
+            }
+            // Growing when less than a quarter is free keeps a nearly full set from sweeping all
+            // its references again on every add.
+            grow = currentSize > this.entries.length - this.entries.length / 4;
+        }
+
+        if (grow) {
             final int newCapacity = this.entries.length * 2;
             final WeakReference[] newEntries = new l3_2[newCapacity];
             final int[] newHashes = new int[newCapacity];
@@ -143,6 +164,39 @@
         return true;
     }
 
+    /**
+     * Drops every slot whose object has been cleared, closes the gaps in both arrays and returns
+     * the number of slots dropped. The remaining slots keep their order. For example, hashes
+     * [3, 7, 7, 9] with the object of the first 7 cleared become [3, 7, 9], and the call returns 1.
+     * A slot added for null looks the same as a cleared one and is dropped too.
+     */
+    public final int removeCleared() {
+        final int oldSize = this.size;
+        int kept = 0;
+        for (int i = 0; i < oldSize; ++i) {
+            final WeakReference reference = this.entries[i];
+            if (reference == null || reference.get() == null) {
+                continue;
+            }
+
+            // Up to the first gap every slot is already in its place.
+            if (kept != i) {
+                this.entries[kept] = reference;
+                this.hashes[kept] = this.hashes[i];
+            }
+            kept += 1;
+        }
+
+        final int removed = oldSize - kept;
+        if (removed > 0) {
+            // The tail still holds references that were dropped or moved left; nulling it lets the
+            // reference objects themselves be collected.
+            Arrays.fill(this.entries, kept, oldSize, null);
+            this.size = kept;
+        }
+        return removed;
+    }
+
     public final int[] getHashes() {
         return hashes;
     }
@@ -156,7 +210,9 @@
     }
 
     /**
-     * The arrays are not cleared; only the first size slots count for findIndex and add.
+     * The arrays are not cleared; only the first size slots count for findIndex, add and
+     * removeCleared. To drop just the slots of cleared objects, call removeCleared, which keeps
+     * both arrays in step and sets the size itself.
      */
     public final void setSize(int size) {
         this.size = size;
